The scheduled-dispatcher test creates a collecting reporter but never looks at what that reporter receives. It only waits on a latch inside the counting provider. That proves the providers ran, but not that their metrics reached the reporter. A dispatcher that collects and then drops the results would still pass.

Nothing checks that stopping the dispatcher actually stops reporting either. The test reporter should let a test wait until a given number of metrics has arrived. The dispatcher tests should then confirm what arrived on schedule and that nothing more arrives once the dispatcher is stopped.

Today CollectingReporter only appends each metric to a CopyOnWriteArrayList. Its list form forwards to the single form, so a reported list arrives as separate entries. A test therefore has no way to wait on the reporter itself. It can only poll the list, or count something on the producing side, as the dispatcher test does with its `passes` latch inside the counting provider.

That latch sits in the wrong place for what the test name promises. `passes.countDown()` runs inside the provider before it returns its metric, and the dispatcher hands the result to the reporter only after that. When `passes.await` returns, the provider has run twice, but the reporter may hold zero, one or two metrics. The `reporter` variable in that test is never read after construction. The name says the dispatcher "reports every provider on its schedule", yet the reporting half is never checked.

The stop side has the same gap. The test calls `dispatcher.stop()` in a finally block and then checks that the recorded threads were daemons. Nothing shows that a stopped dispatcher stops calling its reporter. A stop that left the schedule running would go unnoticed, apart from the thread never keeping the JVM alive.

The option I want is an expected count on CollectingReporter. A constructor that takes an int creates a CountDownLatch of that size, and every `report(Metric)` counts it down after adding the metric to the list. An `await(timeout, unit)` method returns the latch result. Adding before counting down matters: when `await` returns true, the list already holds at least the expected entries, so the waiting thread can assert on it at once. The no-argument constructor delegates with zero. A latch of zero is already open, so the reporters in the multi-reporter test and the `once` reporter keep their current behaviour exactly.

I considered polling `reporter.metrics.size()` in a sleep loop instead. The file already relies on CountDownLatch for cross-thread waiting, and a latch wakes the test as soon as the condition holds rather than on the next sleep tick. Putting the latch in the reporter keeps the wait tied to what the dispatcher delivered. The provider latch still has a job: it proves the counting provider ran after the failing one on two passes.

Because the list form goes through the single form, a dispatcher that calls `report(List)` with one metric per pass counts down once per metric, just like one that calls `report(Metric)`. So the expected count means metrics, not calls. That is what the new comment on the constructor says.

In the dispatcher test the reporter becomes `new CollectingReporter(2)`. Right after the passes latch, and still inside the try so the schedule is still running, the test awaits the reporter for up to five seconds. For example, the counting provider might run twice while the reporter has not yet received the second metric. Today the test goes straight to stop, and whatever the reporter holds at that moment is never examined. With the new lines the test keeps waiting until the second metric actually arrives, or fails after five seconds. After stop, the test asserts that every collected metric has the same fields as `new Metric("pass").field("v", 1)`. This pins down that only the counting provider's output reached the reporter and that the failing provider produced nothing. I compare fields the same way the multi-reporter test does, through `getFields()` and `isEqualTo`, and I hold the expected value as an Object so the test does not depend on the declared map type.

For the stop behaviour I add a separate test rather than growing the existing one further. It uses one provider that returns a "tick" metric, a reporter expecting one arrival, and the same 20 period. The period is probably milliseconds, given that the existing test counts on two passes within five seconds and calls 60_000 a long period. The test starts the dispatcher, awaits the first arrival, and stops in a finally block.

The edge case here is a pass already in flight when `stop()` is called. Depending on how stop probably shuts down its executor, that pass may still reach the reporter after stop returns. So the test sleeps 100 ms before taking a count, then sleeps another 300 ms and asserts the list still has that size. With a period of 20, a dispatcher that kept running would add about fifteen more ticks in that second window, so the assertion separates the two outcomes clearly and tolerates one late pass. The sleeps make the test slightly slower, but under half a second is acceptable next to an embedded Kafka broker in the same class.

The new test also asserts that the list is not empty after stop. That follows from the await, and it guards against the size check passing trivially on an empty list. It checks that every tick carries the provider's fields too, so a stray metric from elsewhere would show up.

The class header comment describes CollectingReporter only as a thread-safe list. I extend it to say the reporter can be awaited for a number of arrivals, so that a test waits on what was received rather than on the providers. Nothing outside this test class uses CollectingReporter, the Kafka and multi-reporter tests do not change, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * broker, and MultiReporter fans metrics out to several reporters. ScheduledMetricsDispatcher
  * polls its providers on a period or on demand. CollectingReporter keeps what reaches it in a
  * CopyOnWriteArrayList, because the dispatcher calls it from its own thread while the test thread
- * reads the list.
+ * reads the list. It can also be awaited until a given number of metrics has arrived, so a test
+ * waits on what the reporter actually received rather than on what the providers produced.
  */
 package com.jalrebex.scrutiny;
 
@@ -37,13 +38,29 @@
 
 class ReportingTest {
 
-    /** Collects what it is sent. */
+    /** Collects what it is sent, and can be awaited until a given number of metrics has arrived. */
     static class CollectingReporter implements MetricReporter {
         final List<Metric> metrics = new CopyOnWriteArrayList<>();
+        private final CountDownLatch arrivals;
+
+        CollectingReporter() {
+            this(0);
+        }
+
+        /**
+         * await returns true once expected metrics have arrived, counting each metric of a
+         * reported list on its own. Metrics arriving later are still collected.
+         */
+        CollectingReporter(int expected) {
+            this.arrivals = new CountDownLatch(expected);
+        }
 
         @Override
         public void report(Metric metric) {
+            // The metric is in the list before the latch moves, so a thread woken by await can
+            // read it at once.
             metrics.add(metric);
+            arrivals.countDown();
         }
 
         @Override
@@ -51,6 +68,10 @@
             // The list form goes through the single form, so a reported list arrives as separate
             // entries in order.
             metricsList.forEach(this::report);
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return arrivals.await(timeout, unit);
         }
     }
 
@@ -130,7 +151,9 @@
 
     @Test
     void dispatcherReportsEveryProviderOnItsScheduleAndGoesOnPastAFailingOne() throws InterruptedException {
-        CollectingReporter reporter = new CollectingReporter();
+        // The reporter opens once two metrics have reached it, which the provider's own latch
+        // cannot show, since it counts down before the dispatcher reports.
+        CollectingReporter reporter = new CollectingReporter(2);
         CountDownLatch passes = new CountDownLatch(2);
         // Throws on every pass, so the counting provider registered after it only runs if the
         // dispatcher goes on past a failure.
@@ -155,11 +178,17 @@
             // Two countdowns prove the counting provider ran on at least two passes, each after
             // the failing provider.
             assertThat(passes.await(5, TimeUnit.SECONDS)).isTrue();
+            // The schedule is still running here, so the metrics of those passes get the chance to
+            // reach the reporter.
+            assertThat(reporter.await(5, TimeUnit.SECONDS)).isTrue();
         } finally {
             dispatcher.stop();
         }
         // The schedule's thread does not keep the application running.
         assertThat(dispatchThreads).allMatch(Thread::isDaemon);
+        // Only the counting provider's metric reached the reporter; the failing one added nothing.
+        Object passFields = new Metric("pass").field("v", 1).getFields();
+        assertThat(reporter.metrics).allSatisfy(m -> assertThat(m.getFields()).isEqualTo(passFields));
 
         CollectingReporter once = new CollectingReporter();
         // The dispatcher is never started and has a long period, so only reportNow reports here.
@@ -177,4 +206,26 @@
         unscheduled.reportNow();
         assertThat(once.metrics).hasSize(1);
     }
+
+    @Test
+    void dispatcherReportsNothingMoreOnceStopped() throws InterruptedException {
+        CollectingReporter reporter = new CollectingReporter(1);
+        ScheduledMetricsDispatcher dispatcher = new ScheduledMetricsDispatcher(reporter, 20);
+        dispatcher.addMetricsProvider(() -> List.of(new Metric("tick").field("v", 1)));
+        dispatcher.start();
+        try {
+            // The schedule has delivered at least once before it is stopped.
+            assertThat(reporter.await(5, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            dispatcher.stop();
+        }
+        // A pass already running when stop is called may still finish, so the count is taken
+        // after several periods have gone by and must then stay put for many more.
+        Thread.sleep(100);
+        int afterStop = reporter.metrics.size();
+        Thread.sleep(300);
+        assertThat(reporter.metrics).isNotEmpty().hasSize(afterStop);
+        Object tickFields = new Metric("tick").field("v", 1).getFields();
+        assertThat(reporter.metrics).allSatisfy(m -> assertThat(m.getFields()).isEqualTo(tickFields));
+    }
 }
